Every pull-to-refresh of the meeting list rebinds all visible rows, even when the server returns nothing new, and a load-more that appends nothing does the same. Rebinding should happen only when the list actually changes, so repeated refreshes and scrolling to the end stay smooth.

In the `R.string.meeting` case, once the list already holds items, a new first-page result is merged only if `newsList.containsAll(news.newsList)` is false. But `adapter.notifyDataSetChanged()` sits outside that check, so it runs on every refresh. The `R.string.meeting_more` case has the same shape: appending is skipped when every item is already listed, yet `adapter.notifyDataSetChanged()` still runs unconditionally. A notify makes the list view rebind every visible row, and the row views probably reload their thumbnails. Refreshing and paging are the interactions users repeat most, so this is wasted work on a hot path.

The fix is to notify only in the branch that changes `newsList`. For refresh, I fold the inner check into an `else if`, so the merge, `removeOrder` and the notify all run together. For load-more, the notify moves inside the `containsAll` check, next to `addAll`. I considered making `containsAll` itself cheaper with a hash set. That depends on `NewsEntity` keeping `hashCode` consistent with `equals`, which still has to be checked, so I leave that comparison alone. The notify is the clear waste that the code itself shows.

Edge cases. On the very first result, `newsList.isEmpty()` takes the first branch, which never notified before and still does not; the adapter is created afterwards with the filled list. If a result brings an empty `news.newsList`, `containsAll` is true and no notify happens, which is right because nothing changed. The load-more branch still relies on an adapter created by an earlier first-page result. The `setPullLoadEnable` logic in both cases stays as it is. A test should check two things: a refresh returning only known items does not notify the adapter, and one returning a new item does, with that item at the front.

Example: with 20 items listed, a refresh returns 10 of them again. Today `containsAll` is true, nothing is merged, yet every visible row is rebound. After the fix nothing is merged and no row is rebound. A load-more returning 10 new items still appends them and notifies, exactly as before.

@@ -97,13 +97,12 @@
 						}
 						if (newsList.isEmpty()) {
 							newsList.addAll(news.newsList);
-						} else {
-							if (!newsList.containsAll(news.newsList)) {
-								newsList.addAll(0, news.newsList);
-								newsList = removeOrder(newsList);
-							}
-							// Notifying is needed only in this branch: on the first result the
-							// adapter is created below with the list already filled.
+						} else if (!newsList.containsAll(news.newsList)) {
+							newsList.addAll(0, news.newsList);
+							newsList = removeOrder(newsList);
+							// Notifying is needed only when the list changed: on the first
+							// result the adapter is created below with the list already filled,
+							// and a refresh that brings nothing new leaves the rows as they are.
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
@@ -145,6 +144,9 @@
 					// listed.
 					if (!newsList.containsAll(news.newsList)) {
 						newsList.addAll(news.newsList);
+						// Rows are rebound only when something was appended. Relies on the
+						// adapter created by an earlier first-page result.
+						adapter.notifyDataSetChanged();
 					}
 
 					// Load-more is switched off once haveMore differs from isMore or the current
@@ -154,8 +156,6 @@
 					} else {
 						listview.setPullLoadEnable(false);
 					}
-					// Relies on the adapter created by an earlier first-page result.
-					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
